The magic training task spells out its level-band supply rules several times over. The runes needed below level 55 appear in the bank withdrawal, the inventory check and the bank check. Each teleport tier is its own copy-pasted block with hand-written level bounds. Changing one band means touching several places that can quietly drift apart.

I want the requirements and the withdrawal loadout each stated once, and the teleport tiers written as a single ordered progression. Only one tier should act per pass. The bank and inventory checks must keep giving the same answers they give today.

Today `runLoop`, `hasRequiredItems` and `bankHasRequiredItems` each describe the same level bands by hand. The two requirement methods are near mirror images. Below 25 they test 558, 557, 555, 554, 379 and the 1381 staff. From 25 to 54 they test 557, 555, 554, 563 and the staff. At 55 and above they test the 1387 staff, 561 and the alchemy item. With `alchemyOn`, they also test 563 and at least five of 556.

The only intended differences between the two are the container queried and the alchemy item: the inventory check wants 63, and the bank check wants 62, because that is what gets withdrawn noted. Every other line is duplicated, and each method calls `Skills.getLevel(Skill.MAGIC)` up to five times.

I want a single `meetsRequirements` that takes three things: how to test presence, how to read a quantity, and which alchemy item id to expect. `hasRequiredItems` passes lambdas over `Inventory.contains` and `Inventory.getFirst(...).getQuantity()` plus 63. `bankHasRequiredItems` passes the `Bank` equivalents plus 62. Both keep their names and their no-argument signatures, so `runLoop` calls them exactly as before.

I use lambdas rather than method references because `Inventory.contains` and `Bank.contains` are overloaded. A lambda with an int parameter resolves to the same call the file already makes with literal ids, so there is no ambiguity. The standard `IntPredicate` and `IntUnaryOperator` interfaces are enough, which means two new imports from java.util.function and nothing else.

Inside the shared check I read the level once. Below 55 it picks one of two rune tables, `combatRunes` (558, 557, 555, 554) or `teleportRunes` (557, 555, 554, 563), and adds 379 only below 25. It finishes with the staff test: present in the container or worn.

At 55 and above it first requires the 1387 staff (in the container or worn), 561 and the alchemy id. When `alchemyOn` is set it also requires 563 and a 556 quantity of at least five.

The quantity lambda returns 0 when the item is absent. This mirrors the old short-circuit of `contains(556) && getFirst(556).getQuantity() >= 5`, and it never calls `getFirst` on a missing item.

Here is a worked example for the alchemy case. Take level 60 with `alchemyOn` true, the 1387 staff worn, and the inventory holding 561, 63, 563 and three 556. The old expression reaches `getQuantity() >= 5` with 3 and returns false. The new one gets 3 from the quantity lambda, fails the same comparison, and returns false.

With no 556 at all, the old code stops at `contains(556)`. The new code gets 0 and fails the comparison. Both give false. The old trailing `return false` covered a level that was neither below 55 nor at or above it, which cannot happen, so dropping it changes nothing.

The withdrawal block for levels below 55 repeats the same four-line pattern six times: contains in bank, count below one, withdraw, sleep one tick, wait up to 5000 ms for the count. Only the id and amount differ: 558/1500, 555/2500, 557/2500, 554/4500, 563/1500 and 12625/1.

I fold these into a `lowLevelSupplies` table of {id, amount} pairs, kept in the same order, and one loop over it. The loop keeps the `Bank.WithdrawMode.DEFAULT` mode, the one-tick sleep and the 5000 ms wait. The item id is a fresh local on each iteration, so the `sleepUntil` lambda can capture it.

The one row that was written differently is 12625. It used `!Inventory.contains` and a wait on `Inventory.contains` where the others use `getCount(id) < 1` and `getCount(id) > 0`. Those are the same conditions for a single item id, so it joins the table without any change in behaviour.

I deliberately leave the 8009 withdrawal and the level-gated 379 `withdrawAll` where they are, right after the loop. Neither follows the pattern: one is unconditional, and the other depends on level and withdraws everything.

I also leave `buildWithdrawList` alone. Its purchase amounts and prices differ from the withdrawal amounts, and it queues its requests in a different order. Reordering those requests could change what the offer processing does first.

The teleport tiers are four blocks with bounds 25–31, 31–37, 37–45 and 45–55. Each sets a status string, checks that the player is not animating, casts a spell and sleeps a tick. They become three parallel tables.

`teleportMinLevels` holds 25, 31, 37 and 45. `teleportSpells` holds the Varrock, Lumbridge, Falador and Camelot teleports. `teleportStatus` holds the indices 7, 8, 9 and 10 into the existing `strings` array. Each tier's upper bound is the next tier's minimum, and the last tier ends at 55, so the bounds stay contiguous by construction instead of by careful typing.

I store status indices rather than the strings themselves, so nothing depends on when the static table is filled in. The indexing into `strings` is the same as today.

The level is read once before the tier loop, and the loop breaks after the matching tier. That is a small intended difference. In the old code each tier re-reads the level after the previous tier may have cast and slept a tick, so a level-up in that window could let a second tier fire in the same pass. Now exactly one tier, or none, acts per pass.

For the <55 tiers I check that the new loop gives the same results. At level 33 the old code matches the 31–37 block, sets `strings[8]` and casts Lumbridge teleport. The new loop skips tier 0 because 33 is not below 31, matches tier 1 (31 up to 37), sets `strings[teleportStatus[1]]`, which is `strings[8]`, casts Lumbridge and breaks.

At level 45 both pick Camelot with `strings[10]`. At level 55 the old blocks all fail, and the new loop finds no tier because the last upper bound is 55. The unchanged ≥55 block still handles that level, and it still reads the level freshly.

The <25 combat block before the tiers is untouched. Tests should cover the band edges at levels 24, 25, 30, 31, 54 and 55 for both requirement checks and for tier selection. They should pin the 62 versus 63 alchemy id per container, the 556 threshold at 4 and 5, and the withdrawal amounts per id.

@@ -8,6 +8,8 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.IntPredicate;
+import java.util.function.IntUnaryOperator;
 import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
@@ -109,6 +111,21 @@
     static WorldPoint exitPoint = new WorldPoint(3031, 3305, 0);
     static WorldArea bankArea = new WorldArea(3022, 3299, 20, 14, 0);
 
+    // Supplies withdrawn below level 55, as {item id, withdraw amount}
+    private static final int[][] lowLevelSupplies = {
+            {558, 1500}, {555, 2500}, {557, 2500}, {554, 4500}, {563, 1500}, {12625, 1}
+    };
+    private static final int[] combatRunes = {558, 557, 555, 554};
+    private static final int[] teleportRunes = {557, 555, 554, 563};
+
+    // Teleport tiers: each tier runs from its minimum level up to the next tier's minimum (the last ends at 55)
+    private static final int[] teleportMinLevels = {25, 31, 37, 45};
+    private static final SpellBook.Standard[] teleportSpells = {
+            SpellBook.Standard.VARROCK_TELEPORT, SpellBook.Standard.LUMBRIDGE_TELEPORT,
+            SpellBook.Standard.FALADOR_TELEPORT, SpellBook.Standard.CAMELOT_TELEPORT
+    };
+    private static final int[] teleportStatus = {7, 8, 9, 10};
+
     public static void navigateArea() {
         if (Dialog.isOpen()) {
             Dialog.close();
@@ -151,35 +168,13 @@
                         }
                         if (!bankHasRequiredItems()) { buildWithdrawList(); System.out.println(strings[4]); running = true; return; }
                         if (Skills.getLevel(Skill.MAGIC) < 55) {
-                            if (Bank.contains(558) && Inventory.getCount(558) < 1) {
-                                Bank.withdraw(558, 1500, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(1);
-                                Time.sleepUntil(() -> Inventory.getCount(558) > 0, 5000);
-                            }
-                            if (Bank.contains(555) && Inventory.getCount(555) < 1) {
-                                Bank.withdraw(555, 2500, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(1);
-                                Time.sleepUntil(() -> Inventory.getCount(555) > 0, 5000);
-                            }
-                            if (Bank.contains(557) && Inventory.getCount(557) < 1) {
-                                Bank.withdraw(557, 2500, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(1);
-                                Time.sleepUntil(() -> Inventory.getCount(557) > 0, 5000);
-                            }
-                            if (Bank.contains(554) && Inventory.getCount(554) < 1) {
-                                Bank.withdraw(554, 4500, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(1);
-                                Time.sleepUntil(() -> Inventory.getCount(554) > 0, 5000);
-                            }
-                            if (Bank.contains(563) && Inventory.getCount(563) < 1) {
-                                Bank.withdraw(563, 1500, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(1);
-                                Time.sleepUntil(() -> Inventory.getCount(563) > 0, 5000);
-                            }
-                            if (Bank.contains(12625) && !Inventory.contains(12625)) {
-                                Bank.withdraw(12625, 1, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(1);
-                                Time.sleepUntil(() -> Inventory.contains(12625), 5000);
+                            for (int[] supply : lowLevelSupplies) {
+                                int id = supply[0];
+                                if (Bank.contains(id) && Inventory.getCount(id) < 1) {
+                                    Bank.withdraw(id, supply[1], Bank.WithdrawMode.DEFAULT);
+                                    Time.sleepTicks(1);
+                                    Time.sleepUntil(() -> Inventory.getCount(id) > 0, 5000);
+                                }
                             }
                             Bank.withdraw(8009, 5, Bank.WithdrawMode.DEFAULT);
                             if (Bank.contains(379) && Inventory.getCount(379) < 1 && Skills.getLevel(Skill.MAGIC) < 25) {
@@ -213,21 +208,14 @@
                         handleCombat();
                     }
                 }
-                if (Skills.getLevel(Skill.MAGIC) >= 25 && Skills.getLevel(Skill.MAGIC) < 31) {
-                    AccBuilderBarrows.status = strings[7];
-                    if (Players.getLocal().getAnimation() == -1) { Magic.cast(SpellBook.Standard.VARROCK_TELEPORT); Time.sleepTicks(1); }
-                }
-                if (Skills.getLevel(Skill.MAGIC) >= 31 && Skills.getLevel(Skill.MAGIC) < 37) {
-                    AccBuilderBarrows.status = strings[8];
-                    if (Players.getLocal().getAnimation() == -1) { Magic.cast(SpellBook.Standard.LUMBRIDGE_TELEPORT); Time.sleepTicks(1); }
-                }
-                if (Skills.getLevel(Skill.MAGIC) >= 37 && Skills.getLevel(Skill.MAGIC) < 45) {
-                    AccBuilderBarrows.status = strings[9];
-                    if (Players.getLocal().getAnimation() == -1) { Magic.cast(SpellBook.Standard.FALADOR_TELEPORT); Time.sleepTicks(1); }
-                }
-                if (Skills.getLevel(Skill.MAGIC) >= 45 && Skills.getLevel(Skill.MAGIC) < 55) {
-                    AccBuilderBarrows.status = strings[10];
-                    if (Players.getLocal().getAnimation() == -1) { Magic.cast(SpellBook.Standard.CAMELOT_TELEPORT); Time.sleepTicks(1); }
+                int magicLevel = Skills.getLevel(Skill.MAGIC);
+                for (int i = 0; i < teleportMinLevels.length; i++) {
+                    int upper = i + 1 < teleportMinLevels.length ? teleportMinLevels[i + 1] : 55;
+                    if (magicLevel >= teleportMinLevels[i] && magicLevel < upper) {
+                        AccBuilderBarrows.status = strings[teleportStatus[i]];
+                        if (Players.getLocal().getAnimation() == -1) { Magic.cast(teleportSpells[i]); Time.sleepTicks(1); }
+                        break;
+                    }
                 }
                 if (Skills.getLevel(Skill.MAGIC) >= 55) {
                     AccBuilderBarrows.status = strings[11];
@@ -261,41 +249,27 @@
     }
 
     private static boolean hasRequiredItems() {
-        if (Skills.getLevel(Skill.MAGIC) < 25) {
-            return Inventory.contains(558) && Inventory.contains(557) &&
-                    Inventory.contains(555) && Inventory.contains(554) && Inventory.contains(379) &&
-                    (Inventory.contains(1381) || Equipment.contains(1381));
-        }
-        if (Skills.getLevel(Skill.MAGIC) >= 25 && Skills.getLevel(Skill.MAGIC) < 55) {
-            return Inventory.contains(557) && Inventory.contains(555) && Inventory.contains(554) &&
-                    Inventory.contains(563) && (Inventory.contains(1381) || Equipment.contains(1381));
-        }
-        if (Skills.getLevel(Skill.MAGIC) >= 55 && !alchemyOn) {
-            return (Inventory.contains(1387) || Equipment.contains(1387)) && Inventory.contains(561) && Inventory.contains(63);
-        }
-        if (Skills.getLevel(Skill.MAGIC) >= 55 && alchemyOn) {
-            return (Inventory.contains(1387) || Equipment.contains(1387)) && Inventory.contains(563) && Inventory.contains(556) && Inventory.getFirst(556).getQuantity() >= 5 && Inventory.contains(561) && Inventory.contains(63);
-        }
-        return false;
+        return meetsRequirements(id -> Inventory.contains(id),
+                id -> Inventory.contains(id) ? Inventory.getFirst(id).getQuantity() : 0, 63);
     }
 
     private static boolean bankHasRequiredItems() {
-        if (Skills.getLevel(Skill.MAGIC) < 25) {
-            return Bank.contains(558) && Bank.contains(557) &&
-                    Bank.contains(555) && Bank.contains(554) && Bank.contains(379) &&
-                    (Bank.contains(1381) || Equipment.contains(1381));
-        }
-        if (Skills.getLevel(Skill.MAGIC) >= 25 && Skills.getLevel(Skill.MAGIC) < 55) {
-            return Bank.contains(557) && Bank.contains(555) && Bank.contains(554) &&
-                    Bank.contains(563) && (Bank.contains(1381) || Equipment.contains(1381));
-        }
-        if (Skills.getLevel(Skill.MAGIC) >= 55 && !alchemyOn) {
-            return (Bank.contains(1387) || Equipment.contains(1387)) && Bank.contains(561) && Bank.contains(62);
-        }
-        if (Skills.getLevel(Skill.MAGIC) >= 55 && alchemyOn) {
-            return (Bank.contains(1387) || Equipment.contains(1387)) && Bank.contains(563) && Bank.contains(556) && Bank.getFirst(556).getQuantity() >= 5 && Bank.contains(561) && Bank.contains(62);
-        }
-        return false;
+        return meetsRequirements(id -> Bank.contains(id),
+                id -> Bank.contains(id) ? Bank.getFirst(id).getQuantity() : 0, 62);
+    }
+
+    // Shared requirement rules per level band; the container decides where items are looked up
+    private static boolean meetsRequirements(IntPredicate has, IntUnaryOperator quantity, int alchItemId) {
+        int level = Skills.getLevel(Skill.MAGIC);
+        if (level < 55) {
+            for (int id : level < 25 ? combatRunes : teleportRunes) {
+                if (!has.test(id)) return false;
+            }
+            if (level < 25 && !has.test(379)) return false;
+            return has.test(1381) || Equipment.contains(1381);
+        }
+        if (!(has.test(1387) || Equipment.contains(1387)) || !has.test(561) || !has.test(alchItemId)) return false;
+        return !alchemyOn || (has.test(563) && quantity.applyAsInt(556) >= 5);
     }
 
     private static void buildWithdrawList() {
